The start harness shows only the first activity it launches. Many apps open on a splash or routing screen that starts the real screen and finishes itself. For those apps the harness prints "(finished)", lists the splash texts and saves a picture of the splash, while the screen that matters is never built. I want an option, -Dstart.follow=N, that follows up to N activities of this app that the screen starts, each given the same wait for its requests, with the last one printed and pictured. It should stay off by default. When the screen has started another activity that is not followed, the output should name it.

Today `start()` works out an activity name, builds an intent, casts `Class.forName(name)` to an activity type and calls `Robolectric.buildActivity(type, intent).setup().get()`. It then runs forty rounds of sleeping 100 ms and calling `ShadowLooper.idleMainLooper()`. After that it prints "screen: " with the name, adding " (finished)" when `activity.isFinishing()` is true, and walks the decor view. Everything after the launch uses that one `activity`. If the activity calls `startActivity` during `onCreate` or while its requests are answered, Robolectric only records that intent on the activity's shadow. Nothing ever builds the target activity, so the harness stops at the launcher.

The " (finished)" marker shows this case was already expected, but the harness can only report it, not act on it. With an app whose launcher is a splash that starts its main screen and finishes, the run prints "screen: <splash> (finished)", perhaps a logo text or nothing, and the picture shows the splash. With `-Dstart.activity` the user can name the main screen directly. But then it skips whatever the splash puts into the intent or sets up on the way, which is what makes this approach weaker.

The shadow already holds what is needed. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null. So the harness can read that intent after the idle rounds, launch its target the same way, idle again, and repeat. To do that, the launch-and-idle code must be usable more than once. I will move the cast, the `buildActivity(...).setup().get()` call and the forty idle rounds into one private helper that takes a name and an intent and returns the activity. The first launch and every followed launch then get the same four-second wait, and the unchecked cast is written once.

A started intent is not always something the harness can build. It may name its component explicitly, which is usual for in-app navigation, or it may be implicit and need resolving. It may also point outside the app, for example a browser view or a share chooser. A second helper resolves the target. It uses the component if there is one. Otherwise it asks the package manager with `resolveActivity(intent, 0)`, just as the launcher lookup already does. It accepts the result only when the package equals the application's package name. If so, it sets the component on the intent, so `buildActivity` gets the same intent the app built with its extras, and returns the class name. In every other case it returns null. Implicit intents that nothing in the app handles will probably resolve to null under Robolectric, so they fall into the "not followed" branch instead of failing with a null `activityInfo`.

The number of hops comes from `Integer.getInteger("start.follow", 0)`. A missing or unparsable value gives 0, so a plain run still builds only the launcher and takes the same picture as before. A negative value acts like 0 because the check is `hop >= follow`. I prefer a hop count to a yes/no switch. Some apps chain a splash into a login router into a home screen, and a bound also keeps a screen that keeps starting itself from looping forever. Each followed step prints "followed: A -> B", and the name used by the later "screen:" line and `Class.forName` becomes B.

There is one new output line that a default run can show. When the last built screen has a pending started activity that is not followed, either because the hops are used up or because it leaves the app, the harness prints "started, not followed: " with the class name or, failing that, the intent's own text. This is the hint that tells a user -Dstart.follow is worth setting. A screen that starts nothing gives no extra line, so its output stays exactly as it is today.

Take the splash example again. Under the present lines, the output reads "screen: <splash> (finished)" and the picture is the splash. Under the new lines with no property, it reads "started, not followed: <main>" followed by the same splash output. With -Dstart.follow=1 it reads "followed: <splash> -> <main>". Then, after another four seconds of idling, it reads "screen: <main>" with the main screen's texts, and target/start.png shows the main screen. If the main screen itself started a login activity, that activity would be named as not followed unless the count were 2 or more.

Only the first started intent of each screen is followed, because `getNextStartedActivity` hands them out in order and a normal forward navigation starts one. Earlier activities are not destroyed. They stay as Robolectric left them, which matches the app's finish() calls. The class comment describes the run step by step, so it has to cover the follow step and the new output line.

A check of this should pin down three cases. A launcher that starts nothing prints the same lines as before. A splash that starts an explicit in-app activity is followed exactly as many times as the count allows. An intent to another package is named, never built.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,8 +28,9 @@
  * The start: the host's part under Robolectric. Starts the stub data server, points the app's server
  * setting at it, launches the activity named by -Dstart.activity (default: the manifest's launcher) by
  * intent with the string extras of -Dstart.extras (k=v,k=v), idles the main looper for about four seconds
- * so its requests can be answered, prints the texts the screen shows and saves target/start.png. Run by
- * name (README).
+ * so its requests can be answered, and then, up to -Dstart.follow times (default 0), launches the activity
+ * of this app that the screen started in turn and idles again. An activity started but not followed is
+ * named. It prints the texts the last screen shows and saves target/start.png. Run by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,21 @@
                 intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 40; i++) {   // let the requests be answered
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        Activity activity = launch(name, intent);
+        int follow = Integer.getInteger("start.follow", 0);
+        for (int hop = 0; ; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String nextName = targetOf(next);
+            if (nextName == null || hop >= follow) {
+                System.out.println("started, not followed: " + (nextName == null ? next : nextName));
+                break;
+            }
+            System.out.println("followed: " + name + " -> " + nextName);
+            name = nextName;
+            activity = launch(name, next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + name + (activity.isFinishing() ? " (finished)" : ""));
@@ -72,6 +83,34 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    private static Activity launch(String name, Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int i = 0; i < 40; i++) {   // let the requests be answered
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    /** The class name of the app's own activity the intent starts, with the component set; null otherwise. */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        intent.setComponent(component);
+        return component.getClassName();
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
